Rows in the movements and expenses lists are drawn from whatever the backing list holds at that moment. If the list has become shorter by the time a row is composed, for instance because a filter now matches fewer entries, the row's position no longer exists and the whole screen goes down with an index error. A row whose entry is gone should simply draw nothing, for movements and expenses alike, and must not leave the old entry's content behind. Rows that still have an entry must look and react to taps exactly as they do today.

Each row gets its data by calling `items.get(index)` as the first thing inside the composing block, once cast to `Movement` and once to `Expense`. Nothing compares `index` with the length of the list beforehand. The movement branch even says so in its own comment: an index past the end of `items` throws. The throw happens during composition, so it does not cost one row, it takes the whole screen with it.

The reason this can matter is that the index and the list come from different moments. The lazy list asks for a row at some position, and `items` is a plain reference to a list that this object does not own and does not copy. If that list loses elements between the count being taken and the row being composed, the position is stale. The lists handed in are the filtered movements and the filtered expenses, which are the kind of list that gets shorter when a filter is narrowed. Whether the filter code shortens them in place or builds new ones still has to be checked, but this class should not depend on the answer.

A concrete case: `items` holds three movements and the row at index 5 is composed. Under the present lines `items.get(5)` runs straight away and, with an ordinary list, throws an `IndexOutOfBoundsException`. Under the new lines the test is 5 < 3, which is false, so neither the lookup nor the cast is reached, `MovementItem` is not called, and the row comes out empty.

The boundary deserves the same care. With three elements, index 3 is the first stale position, and 3 < 3 is false, so it draws nothing. Index 2 is the last good one, 2 < 3 is true, and the row goes through the same reads, the same remembered handler and the same `MovementItem` arguments as now. A strict comparison with `items.size()` is therefore the right one.

The most tempting way to write this is to add the check to the existing condition, next to `composer.T(dirty & 1, shouldCompose)`. I reject that because the other arm of that `if` calls `composer.skipToGroupEnd()`. That is the path for a row with nothing new to draw, so a row that was drawn earlier would most likely keep its old content. A movement that has left the list would still be on screen, and still tappable. The missing entry has to count as a row that composes and happens to produce nothing.

For that reason the check belongs inside the composing block. The outer `c0` call, with 1422834807 for movements and 1357283541 for expenses, now comes first and always has its closing `q(false)`. The inner pair, with -923933428 and -2034426642, moves inside the check together with everything that depends on the entry. Whichever way the check goes, each `c0` that runs is matched by one `q(false)`, which is the balance the current lines keep and which I must not disturb.

An early return from inside the block would be shorter. I prefer not to take it, since it would add a second way out of a method whose branches currently end at one `return Unit.INSTANCE` each, and someone who later adds work after the row would have to remember it. Nesting the body costs some indentation but makes it plain which calls need an entry and which run regardless.

Copying the list in the constructor is the other route I consider. It would freeze the contents for this object, but the number of rows is probably taken by the caller from its own list, so the two could still disagree. It would also copy the full list each time the content object is built, and the public `items` field would stop being the list that was passed in. A size check at the moment of reading is cheaper and addresses the actual failure.

Catching the index exception around the lookup would also stop the crash, but it would sit badly here. Wrapped tightly it is a clumsy way to ask a question the list can answer directly, and wrapped widely it could swallow a fault raised inside `MovementItem` halfway through a composition.

The tap handler needs no separate treatment. The `ReceiptsLambda` is built from `onClick` and the entry, and both the `rememberedValue` lookup and the `updateRememberedValue` call now sit inside the check. A row without an entry never asks for a handler, so nothing can be created that holds an entry that is missing. For a row that does have one, the two change checks still both run, in the same order, and the values 7 and 8 given to `ReceiptsLambda` are the same.

I keep the check narrow on purpose. It only covers positions at or beyond the end. A negative index satisfies the comparison and still reaches `items.get`, which fails as it does now; a lazy list has no reason to ask for one, so that would be a programming mistake worth hearing about. An element of the wrong type still fails on the cast, since that means `kind` does not fit the list, which is a different fault from a list that got shorter.

There is a limit I accept. The size is read and then the element is read, so a list changed from another thread between those two calls could still fail. Composition and list updates probably share the main thread here, and making the pair atomic would need cooperation from whoever owns the list. I do not want to suggest a guarantee that this class cannot give.

Both branches ask the same question, so I put the comparison in one small private method, `hasItem`, instead of writing it twice, and its comment explains why an index can be stale at all. The existing comments need attention too. The remark that the index is not range-checked becomes false and goes, the note on `items` should mention that its size is read as well, and the description at the top should state what a stale index yields.

A test should pin down four things for each kind. With three entries, index 2 draws its row with the same arguments and a working tap, and indexes 3 and 5 draw nothing and do not throw. An empty list with index 0 draws nothing. Most usefully, a row that is drawn once and then recomposed after its entry has been taken off the list must end up empty, because that is the case that tells this approach apart from merely skipping the row.

@@ -4,7 +4,8 @@
  * with a remembered ReceiptsLambda as the tap handler. kind is fixed per instance: 0 treats items
  * as Movement objects whose description and direction come from their Causal, and any other value
  * treats them as Expense objects described by pdvName with no direction. Both branches first merge
- * the caller's change flags into dirty and skip the row when nothing is flagged as changed.
+ * the caller's change flags into dirty and skip the row when nothing is flagged as changed. A row
+ * that does compose but whose index is past the end of items draws nothing.
  */
 package app.filter;
 
@@ -28,7 +29,8 @@
 public final class ListItemContent implements Function4 {
     public final int kind;
     /**
-     * Read only by index; its elements must be Movement when kind is 0 and Expense otherwise, or
+     * Not copied, so it can get shorter after a row was asked for; invoke checks its size before
+     * reading by index. Its elements must be Movement when kind is 0 and Expense otherwise, or
      * the cast in invoke throws.
      */
     public final List items;
@@ -42,6 +44,14 @@
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether items still reaches as far as index. The index comes from the lazy list and can be
+     * stale when items has lost elements since the row was asked for.
+     */
+    private boolean hasItem(int index) {
+        return index < items.size();
     }
 
     @Override
@@ -70,31 +80,34 @@
                 boolean shouldCompose = (dirty & 0x93) != 146;
                 ComposerImpl composer = (ComposerImpl) $composer;
                 if (composer.T(dirty & 1, shouldCompose)) {
-                    // index is not range-checked here, so an index past the end of items throws.
-                    Movement movement = (Movement) items.get(index);
                     composer.c0(1422834807);
-                    composer.c0(-923933428);
-                    Date date = movement.operationDate;
-                    float amount = movement.amount;
-                    String operation = movement.bookletNumber;
-                    Causal causal = movement.causal;
-                    // A movement with no Causal still renders, with a null description and a null
-                    // direction.
-                    String description = causal != null ? causal.description : null;
-                    MovementDirection2 type = causal != null ? causal.movementDirection : null;
-                    Function1 onClick = this.onClick;
-                    // The non-short-circuit | runs both checks every time; the click lambda is
-                    // rebuilt when onClick or this movement instance changed, or when nothing has
-                    // been remembered yet.
-                    boolean changed = composer.changed(onClick) | composer.changedInstance(movement);
-                    Object onItemClick = composer.rememberedValue();
-                    if (changed || onItemClick == Composer.Companion.getEmpty()) {
-                        onItemClick = new ReceiptsLambda(7, onClick, movement);
-                        composer.updateRememberedValue(onItemClick);
+                    // A stale index composes to nothing here; going to the skip branch instead
+                    // could leave the previous row on screen.
+                    if (hasItem(index)) {
+                        Movement movement = (Movement) items.get(index);
+                        composer.c0(-923933428);
+                        Date date = movement.operationDate;
+                        float amount = movement.amount;
+                        String operation = movement.bookletNumber;
+                        Causal causal = movement.causal;
+                        // A movement with no Causal still renders, with a null description and a
+                        // null direction.
+                        String description = causal != null ? causal.description : null;
+                        MovementDirection2 type = causal != null ? causal.movementDirection : null;
+                        Function1 onClick = this.onClick;
+                        // The non-short-circuit | runs both checks every time; the click lambda is
+                        // rebuilt when onClick or this movement instance changed, or when nothing
+                        // has been remembered yet.
+                        boolean changed = composer.changed(onClick) | composer.changedInstance(movement);
+                        Object onItemClick = composer.rememberedValue();
+                        if (changed || onItemClick == Composer.Companion.getEmpty()) {
+                            onItemClick = new ReceiptsLambda(7, onClick, movement);
+                            composer.updateRememberedValue(onItemClick);
+                        }
+                        LoanScreensKt.MovementItem(null, date, amount, operation, description, type,
+                                (Function0) onItemClick, composer, 0, 1);
+                        composer.q(false);
                     }
-                    LoanScreensKt.MovementItem(null, date, amount, operation, description, type, (Function0) onItemClick,
-                            composer, 0, 1);
-                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,25 +133,27 @@
                 if (composer.T(dirty & 1, shouldCompose)) {
                     // Same flow as the movement branch, except that an Expense has no Causal, so
                     // pdvName serves as the description and the direction argument is null.
-                    Expense expense = (Expense) items.get(index);
                     composer.c0(1357283541);
-                    composer.c0(-2034426642);
-                    Date date2 = expense.operationDate;
-                    float amount2 = expense.amount;
-                    String operation2 = expense.bookletNumber;
-                    String description2 = expense.pdvName;
-                    Function1 function1 = this.onClick;
-                    boolean changed = composer.changed(function1) | composer.changedInstance(expense);
-                    Object onItemClick = composer.rememberedValue();
-                    if (changed || onItemClick == Composer.Companion.getEmpty()) {
-                        // Built with 8 where the movement branch uses 7, capturing onClick and
-                        // this expense.
-                        onItemClick = new ReceiptsLambda(8, function1, expense);
-                        composer.updateRememberedValue(onItemClick);
+                    if (hasItem(index)) {
+                        Expense expense = (Expense) items.get(index);
+                        composer.c0(-2034426642);
+                        Date date2 = expense.operationDate;
+                        float amount2 = expense.amount;
+                        String operation2 = expense.bookletNumber;
+                        String description2 = expense.pdvName;
+                        Function1 function1 = this.onClick;
+                        boolean changed = composer.changed(function1) | composer.changedInstance(expense);
+                        Object onItemClick = composer.rememberedValue();
+                        if (changed || onItemClick == Composer.Companion.getEmpty()) {
+                            // Built with 8 where the movement branch uses 7, capturing onClick and
+                            // this expense.
+                            onItemClick = new ReceiptsLambda(8, function1, expense);
+                            composer.updateRememberedValue(onItemClick);
+                        }
+                        LoanScreensKt.MovementItem(null, date2, amount2, operation2, description2, null,
+                                (Function0) onItemClick, composer, 0, 33);
+                        composer.q(false);
                     }
-                    LoanScreensKt.MovementItem(null, date2, amount2, operation2, description2, null,
-                            (Function0) onItemClick, composer, 0, 33);
-                    composer.q(false);
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
